Employees of a plant or insured at a health fund can only be looked up for a single effective date. For a month or a year this misses everyone whose employment or insurance starts or ends inside it. The company's employee list narrowed to a report's plant takes no dates at all, so it includes people who left long ago. Callers should be able to ask all three lookups for an effective period, both ends included, at a given validity date. When the report names no plant, the company list should cover any employment in that period. The existing lookups must keep their results.

Today the plant and health fund lookups narrow by effectivity through `atPoints`, which takes one effective date and one validity date. It requires `effectivefrom` to be no later than the effective date and `effectiveuntil` to be no earlier than it. That is right for "who is here today", but a monthly evaluation has no single date that stands for the whole month.

Take an employment at a plant effective from 1 January 2020 until 15 June 2024. Asked for 30 June 2024, the present condition compares `effectiveuntil` 15 June with 30 June and drops the employee, although they worked half the month. Asking for 1 June finds them, but then somebody who starts on 10 June is dropped because `effectivefrom` is too late. An employment from 3 to 20 June is missed at both ends of the month, so even joining the two answers is not enough. With a period of 1 to 30 June, the test becomes `effectivefrom` at or before 30 June and `effectiveuntil` at or after 1 June, and all three are found.

That is the ordinary overlap test, and the point query is its special case: when both ends are the same date, the two comparisons are exactly the ones `atPoints` makes now. So I replace that helper with `inPeriod`, which takes both ends, and let the existing plant and health fund methods pass their single date twice. There is then one definition of effectivity in the class, and the old signatures build the same conditions as before. Having callers loop over the days of a month would also work, but it costs a query per day and leaves them to merge the results.

The validity date stays a single point. It answers which state of knowledge to use, whereas effectivity answers when the employment counts, so a report wants a range for the second but one fixed moment for the first. Widening both would mix superseded records with current ones.

The company list needs slightly more care. With a plant in the filter it counts employments by employee and plant without any date, so an employee who left that plant in 2010 still appears; that matches its wording "have (had)" and must stay. Without a plant it returns everyone in the company. In the period variant I don't want that shortcut, because the caller has asked about a period: a missing plant should only drop the plant condition, and the employee must still have an employment effective within the dates. Both variants loop over the company's employees and count matching employments, so that loop moves into a private `employedOids` that takes the employment condition.

An employee can have several periods at one plant within the requested range, which is likelier now than with a single date. The plant lookup already collects into a map with `putIfAbsent`, so each employee still comes back once. The company list asks only whether the row count is above zero, so several matches add one entry. A period given the wrong way round is not rejected: from 30 June until 1 June would match only employments that span both dates. I leave the order of the ends to the caller, and the parameter names make it plain.

The new methods are overloads with one more date, or three more for the company list, so the argument counts keep them apart from the existing calls. They carry no `@Override`, because `IEmployeePersistencyManager` probably does not declare them yet. Callers that hold the bean by its interface will need those declarations added there before they can use the period variants; that is a follow-up outside this class.

Tests should pin down the boundaries: an employment ending exactly on the first day and one starting exactly on the last day are both included, while one ending the day before or starting the day after is not. They should also check that a one-day period gives the same employees as the existing point lookup, that two matching periods yield one employee, and that the company list with no plant leaves out somebody whose only employment lies outside the period.

@@ -113,8 +113,16 @@
 	/** The employees with an employment period at the plant that is effective and valid at the points. */
 	@Override
 	public Employee[] getAllEEPlant(String oidPlant, Date effectiveTimePoint, Date validTimePoint) {
+		return getAllEEPlant(oidPlant, effectiveTimePoint, effectiveTimePoint, validTimePoint);
+	}
+
+	/**
+	 * The employees with an employment period at the plant that is effective at some time from
+	 * effectiveFrom to effectiveUntil (both included) and valid at the point.
+	 */
+	public Employee[] getAllEEPlant(String oidPlant, Date effectiveFrom, Date effectiveUntil, Date validTimePoint) {
 		Employment[] employments = EmploymentPersistencyManager.query(null, Restrictions.conjunction(
-				Restrictions.eq("oidplant", oidPlant), atPoints(effectiveTimePoint, validTimePoint)), true);
+				Restrictions.eq("oidplant", oidPlant), inPeriod(effectiveFrom, effectiveUntil, validTimePoint)), true);
 		Map<String, Employee> result = new LinkedHashMap<String, Employee>();
 		for (Employment each : employments) {
 			result.putIfAbsent(each.getEmployee().getObjectid(), each.getEmployee());
@@ -125,8 +133,17 @@
 	/** The employees insured at the health fund by a period effective and valid at the points. */
 	@Override
 	public Employee[] getAllEEHealthFund(String oidHealthFund, Date effectiveTimePoint, Date validTimePoint, boolean readOnly) {
+		return getAllEEHealthFund(oidHealthFund, effectiveTimePoint, effectiveTimePoint, validTimePoint, readOnly);
+	}
+
+	/**
+	 * The employees insured at the health fund by a period that is effective at some time from
+	 * effectiveFrom to effectiveUntil (both included) and valid at the point.
+	 */
+	public Employee[] getAllEEHealthFund(String oidHealthFund, Date effectiveFrom, Date effectiveUntil,
+			Date validTimePoint, boolean readOnly) {
 		Insurance[] insurances = InsurancePersistencyManager.query(null, Restrictions.conjunction(
-				Restrictions.eq("oidhealthfund", oidHealthFund), atPoints(effectiveTimePoint, validTimePoint)), true);
+				Restrictions.eq("oidhealthfund", oidHealthFund), inPeriod(effectiveFrom, effectiveUntil, validTimePoint)), true);
 		Map<String, Employee> result = new LinkedHashMap<String, Employee>();
 		for (Insurance each : insurances) {
 			String oid = each.getEmployee().getObjectid();
@@ -164,20 +181,39 @@
 		if (firstFilter == null || firstFilter.oidPlant == null) {
 			return getOidEmployees(oidPCompany);
 		}
+		return employedOids(oidPCompany, Restrictions.eq("oidplant", firstFilter.oidPlant.toString()));
+	}
+
+	/**
+	 * The company's employees with an employment period that is effective at some time from effectiveFrom
+	 * to effectiveUntil (both included) and valid at the point, at the filter's plant if it names one.
+	 */
+	public String[] getOidEmployees(String oidPCompany, ReportFirstFilterStruct firstFilter, Date effectiveFrom,
+			Date effectiveUntil, Date validTimePoint) {
+		Criterion employment = inPeriod(effectiveFrom, effectiveUntil, validTimePoint);
+		if (firstFilter != null && firstFilter.oidPlant != null) {
+			employment = Restrictions.conjunction(
+					Restrictions.eq("oidplant", firstFilter.oidPlant.toString()), employment);
+		}
+		return employedOids(oidPCompany, employment);
+	}
+
+	/** The company's employees with at least one employment period that meets the criterion. */
+	private String[] employedOids(String oidPCompany, Criterion employment) {
 		List<String> result = new ArrayList<String>();
 		for (Employee each : getAllEEPCompany(oidPCompany)) {
 			if (EmploymentPersistencyManager.getRowCount(Restrictions.conjunction(
-					Restrictions.eq("oidemployee", each.getObjectid()),
-					Restrictions.eq("oidplant", firstFilter.oidPlant.toString()))) > 0) {
+					Restrictions.eq("oidemployee", each.getObjectid()), employment)) > 0) {
 				result.add(each.getObjectid());
 			}
 		}
 		return result.toArray(new String[0]);
 	}
 
-	private static Criterion atPoints(Date effectiveTimePoint, Date validTimePoint) {
+	/** Effective at some time from effectiveFrom to effectiveUntil (both included) and valid at the point. */
+	private static Criterion inPeriod(Date effectiveFrom, Date effectiveUntil, Date validTimePoint) {
 		return Restrictions.conjunction(
-				Restrictions.le("effectivefrom", effectiveTimePoint), Restrictions.ge("effectiveuntil", effectiveTimePoint),
+				Restrictions.le("effectivefrom", effectiveUntil), Restrictions.ge("effectiveuntil", effectiveFrom),
 				Restrictions.le("validfrom", validTimePoint), Restrictions.ge("validuntil", validTimePoint));
 	}
 }
